The progress dialog handling in ApiTaskFragment is scattered. The task callback onTaskStarted mixes counting with building and configuring the dialog. setProgress and setMessage each carry their own copy of the hop to the main thread and of the check that a dialog is still open, and only one copy explains why. A third kind of update would mean copying it again. Please bring the opening and updating of the dialog together next to the code that closes it, so each rule is stated once. Activities and tasks must notice nothing: same methods, same dialog, same timing.

The fragment owns one progress dialog, but its life is spread over the task callbacks. Closing already has its own private method, dismissProgressDialog, which does nothing when no dialog exists. Opening has no such counterpart: onTaskStarted raises runningTasks and then goes straight on to construct the dialog, set its type, make it non-cancelable and show it. Someone who wants to know when a dialog may exist has to read a callback whose main job is counting.

Updating is where the actual duplication sits. setProgress and setMessage both post an anonymous Runnable to mainHandler, both test progressDialog against null inside run, and both then make a single call on the dialog. Only that last call differs. The reason for the shape, that views belong to the main thread and that the check has to happen when the runnable executes, is written above setProgress only. setMessage repeats the pattern without a word, so a later change could easily move its null check out of the runnable.

I want three private operations side by side: open, update and dismiss. Opening takes over the construction and configuration. Updating takes a small action that receives the dialog, and does the posting and the null check itself. The callbacks then say what they want from the dialog and no longer how to reach it safely.

The condition in onTaskStarted joins four tests, and they are of two sorts. showDialog and dialogForLaunch are about whether this task is wanted to show a dialog at all; progressDialog == null and getActivity() != null are about whether one can be opened right now. I leave the first pair in onTaskStarted, next to the count, and move the second pair into openProgressDialog. That makes opening harmless when a dialog exists or the fragment is detached, which mirrors how dismissing is harmless when there is none. The tests are still evaluated in the same order with the same short-circuiting, so the combined result is unchanged.

For the update action I considered passing a plain Runnable, which would save declaring a type. The body would then have to reach for the progressDialog field again and silently rely on somebody else having checked it. A tiny private interface, DialogUpdate, whose method is handed the dialog, makes that dependency explicit: the implementation works on its argument and has no nullable field to worry about. I keep anonymous classes and final parameters, as the present code does, because I have not confirmed that the build accepts lambdas. The interface costs a few lines, and the overall line count does not shrink; what shrinks is the number of places that know the threading rule.

Take an attached fragment with showDialog and dialogForLaunch both true, no dialog yet, and progressDialogType at 2. Today onTaskStarted finds all four tests true and shows a non-cancelable dialog of type 2. Afterwards the first two tests pass in onTaskStarted, the other two pass in openProgressDialog, and the same calls run in the same order. If a second task starts while that dialog is up, today the progressDialog == null test fails and nothing is built; afterwards openProgressDialog is entered and fails on that same test. With showDialog false, which is what the app detail screen sets, the method is not even entered.

For updates, take setProgress(3, 10). With a dialog open, the present runnable calls setProgress(3, 10) on it once the main thread gets there; the new runnable calls applyTo, which makes that same call on the same dialog. If the dialog is dismissed between the post and the run, the field is null by then, and in both forms the update is dropped. This is the case I must not break, so the null check has to stay inside the posted runnable and must not move to the moment updateProgressDialog is called. There is still exactly one post per update, so progress and message updates keep their relative order.

The comments have to travel with the code they explain. The note on the main thread and the late null check moves to updateProgressDialog, where it now covers messages as well. The remark about a single dialog and a detached fragment moves to openProgressDialog. The worked example with tasks A and B describes the count, so it remains in onTaskStarted. The comment in dismissProgressDialog about the next start being able to create a new dialog still holds, since openProgressDialog tests for null.

Nothing outside needs to follow. The activities use setShowDialog, setProgressDialogType and the per-action methods, and none of those change; the listener callbacks keep their signatures, and everything new is private.

A test worth having would pin the behaviour and not the structure: two starts yield one dialog, a start with showDialog off yields none, a start while detached yields none, and a progress or message update posted before a dismissal but executed after it does nothing and does not throw. The last one deserves a check for both kinds of update, because they now stand or fall together.

@@ -98,6 +98,13 @@
     // Tasks report progress and messages from their background thread
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A change to the open progress dialog, applied on the main thread.
+     */
+    private interface DialogUpdate {
+        void applyTo(CustomProgressDialog dialog);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -245,6 +252,31 @@
         launch(new ApiEventUnAttendTask(this, appEvent));
     }
 
+    private void openProgressDialog() {
+        // At most one dialog exists, and a start while one is showing reuses it; getActivity() is
+        // null while detached, so a task started then shows none.
+        if (progressDialog == null && getActivity() != null) {
+            progressDialog = new CustomProgressDialog(getActivity());
+            progressDialog.setType(progressDialogType);
+            // Not cancelable, so the back key does not close it while tasks run.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    private void updateProgressDialog(final DialogUpdate update) {
+        // Dialog views may only be touched on the main thread. The null check runs when the posted
+        // runnable executes, so an update that arrives after dismissal is ignored.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    update.applyTo(progressDialog);
+                }
+            }
+        });
+    }
+
     private void dismissProgressDialog() {
         // Does nothing when no dialog exists. Otherwise the reference is cleared even if the
         // dialog was already hidden, so the next start can create a new one.
@@ -261,41 +293,29 @@
         // Counted even when no dialog opens, so a dialog from an earlier task stays until every
         // counted task has finished.
         runningTasks++;
-        // At most one dialog exists, and a start while one is showing reuses it; getActivity() is
-        // null while detached, so a task started then shows none. Example: A starts (count 1,
-        // dialog opens), B starts without dialog (count 2), A finishes (count 1, dialog stays), B
-        // finishes (count 0, dialog closes).
-        if (showDialog && dialogForLaunch && progressDialog == null && getActivity() != null) {
-            progressDialog = new CustomProgressDialog(getActivity());
-            progressDialog.setType(progressDialogType);
-            // Not cancelable, so the back key does not close it while tasks run.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        // Example: A starts (count 1, dialog opens), B starts without dialog (count 2), A finishes
+        // (count 1, dialog stays), B finishes (count 0, dialog closes).
+        if (showDialog && dialogForLaunch) {
+            openProgressDialog();
         }
     }
 
     @Override
     public void setProgress(final int progress, final int max) {
-        // Dialog views may only be touched on the main thread. The null check runs when the posted
-        // runnable executes, so an update that arrives after dismissal is ignored.
-        mainHandler.post(new Runnable() {
+        updateProgressDialog(new DialogUpdate() {
             @Override
-            public void run() {
-                if (progressDialog != null) {
-                    progressDialog.setProgress(progress, max);
-                }
+            public void applyTo(CustomProgressDialog dialog) {
+                dialog.setProgress(progress, max);
             }
         });
     }
 
     @Override
     public void setMessage(final String message) {
-        mainHandler.post(new Runnable() {
+        updateProgressDialog(new DialogUpdate() {
             @Override
-            public void run() {
-                if (progressDialog != null) {
-                    progressDialog.setMessage(message);
-                }
+            public void applyTo(CustomProgressDialog dialog) {
+                dialog.setMessage(message);
             }
         });
     }
